When a gold transfer fails on confirm, the player sees the same "digits only" notice whether the receiver ID, the amount or the send itself was at fault, and the cause is lost. Failures should leave a diagnostic trace identifying the stage and the underlying error; what the player sees must not change.

The confirm button parses both texts and calls SendData.onXuToNick in a single statement, inside a try whose catch takes any Exception. The catch only shows the notice that ID and amount accept numbers only, and never uses the exception. For a typing mistake that is merely vague, but when the send call throws, the notice points at the wrong cause and nothing remains to correct it.

I want the catch to know how far the handler got. Splitting the statement into two parses and a send, with a local step description updated between them, gives that without nested try blocks. A separate catch for NumberFormatException would be less reliable: it could not tell the ID from the amount, and a number error raised inside the send call would look like bad input. The log goes through Gdx.app.error, since the screen is already built on libGDX, and it takes the exception itself so the stack trace survives.

With ID "12a" and amount "600000", the present lines show the notice and drop the NumberFormatException. The new lines show the same notice and log "Gold transfer failed while reading receiver ID" with that exception. With ID "123" and amount "600 000", the inner space makes the second parse throw, and the log says "reading amount" instead. If both parse and the send throws, it says "sending transfer".

The order of work is preserved: ID first, then amount, then the send with the same two long values, so a bad field still prevents any send. A parse error's message usually quotes the typed text, so a mistyped ID or amount can appear in the log; I accept that because it is what explains the failure, and I do not log the values separately. A test should pin down the step named for each of the three failures, the unchanged notice, and that a successful transfer logs no error here.

@@ -8,6 +8,7 @@
  */
 package com.telririo.svip.dialog.naptien.tab;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.MyButton;
 import com.telririo.svip.actor.MyTextField;
@@ -109,12 +110,20 @@
         btn_send = new MyButton("btn_default", "XÁC NHẬN") {
             @Override
             public void precessClicked() {
+                // What is being done at the moment, so that the catch can log where it failed.
+                String step = "reading receiver ID";
                 try {
                     // Long.parseLong throws on empty text, inner spaces, non-digits or values
                     // beyond the long range. The catch below takes any Exception, so a failure
                     // inside the send call also shows the same notice.
-                    SendData.onXuToNick(Long.parseLong(tf_ID.getText().trim()), Long.parseLong(tf_money.getText().trim()));
+                    long receiverId = Long.parseLong(tf_ID.getText().trim());
+                    step = "reading amount";
+                    long amount = Long.parseLong(tf_money.getText().trim());
+                    step = "sending transfer";
+                    SendData.onXuToNick(receiverId, amount);
                 } catch (Exception e) {
+                    // The notice is the same for every cause, only the log tells them apart.
+                    Gdx.app.error("TabChuyenXu", "Gold transfer failed while " + step, e);
                     groupNapTien2.mainGame.mainScreen.dialogThongBao.onShow("ID và số tiền chỉ được nhập số !");
                 }
 
